The sign-in rules dialog only works properly when the builder assembles it. A `SignRuleDialog` constructed directly comes up with no rules, no close button and no full-screen size. The close button also belongs to the builder rather than to the dialog it sits in: if `create` is called again while an earlier dialog is on screen, tapping close there acts on the newer dialog and the visible one stays open. Any newly constructed dialog should be complete, and its close button should always close that same dialog. Existing builder use must look and behave as it does now.

The `SignRuleDialog` constructor does nothing today except pass the context and the `Theme_KKGiftStarDialog` style to its superclass. Everything that makes it a rules dialog happens in the builder's `create`: inflating `kk_gold_task_sign_rule_layout`, finding `btn_close`, setting the content view and stretching the window. The class is public and so is its constructor, so nothing stops code from making one directly and showing a window with no rules in it.

The second problem follows from the same split. The click listener on `btn_close` is an anonymous class inside the builder, so its unqualified `dismiss()` resolves to the builder's method, which closes whichever dialog the builder currently holds. The comment above the call says exactly that. As long as a builder makes one dialog in its life, the dialog held and the dialog tapped are the same. But `create` assigns a new dialog to the field every time it is called, and the note on `show` confirms that the builder then refers only to the new one.

Take one builder on which `create` gives dialog A, `show` puts A on screen, and `create` is called again to give dialog B. Under the present lines, tapping close on A dismisses B, which was never shown, so nothing visible happens and A stays up. Under the new lines the listener is created inside A, its `dismiss()` is A's own, and A closes. B is untouched and still ready for the next `show`.

The simpler example is `new SignRuleDialog(context)` followed by `show()`, with no builder involved. At present that gives the themed window without the rules layout and without the match-parent size. With the new lines the constructor has already set the rules layout, and both width and height are `MATCH_PARENT` with `Gravity.CENTER`, so the result is the same screen the builder produces.

I could fix only the close button by capturing the new dialog in a final local inside `create` and calling `dismiss()` on that. It is a small change, but it leaves the constructor producing a blank dialog and keeps the layout knowledge in the wrong class. Having `create` dismiss the earlier dialog first would also hide the symptom, but it would take a visible dialog away from a caller who today keeps it, and that is a different behaviour nobody asks for. Moving the content into the dialog cures both problems at their shared cause.

The other choice is between the constructor and `onCreate`. Android calls `onCreate` when the dialog is first shown, so inflating there would move the work out of `create`, and it would also overwrite any content view that a direct user of the class had set before `show()`. In the constructor the timing stays as it is for the builder, and a later `setContentView` still replaces the default content. Such a user would now start from a full-size window, though; probably there is none, but it is worth checking before this goes in.

Two details have to survive the move. The layout is inflated with the context the caller passes in, whereas `getContext()` inside a dialog returns one wrapped with the dialog's theme. Switching to that could change how the views are styled, so I keep passing the constructor's `context` through and leave a short comment saying why. The window attributes must also still be applied after `setContentView`, because they are meant to replace what the theme gives the window, so the constructor calls the two steps in that order.

The click handler keeps its `NBSActionInstrumentation` calls around the dismissal, with the view and the listener passed as before. `setCancelable(true)` stays in `create`, since a dialog is cancelable by default and a direct one needs no extra call. One small side effect is welcome: today the builder's field is assigned before the layout is inflated, so an inflation failure leaves the builder holding a half-built dialog. With the work in the constructor, the exception comes out before the assignment and the field keeps its former value.

For callers nothing changes in shape. `GoldTaskPanel2` keeps a `SignRuleDialogBuilder` in a field and constructs it from a context, and that constructor is untouched, as is the signature of `create`. What has to follow are the comments: the opening description credits `create` with inflating and wiring, the listener's comment names the builder's dismiss, and the window note refers to `create`. The remark on `show` remains true but deserves a sentence about the earlier dialog's button.

A test should pin down both cases. The first constructs a `SignRuleDialog` directly and checks that `btn_close` is found and that the window attributes are `MATCH_PARENT` in both directions. The second creates and shows A, creates B from the same builder, clicks close on A and asserts that A is no longer showing; adding a shown B that must still be showing afterwards would catch a listener that reaches the builder again. The ordinary path of one `create`, one `show` and one tap on close should be covered as well, since that is what users meet.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog that shows the sign-in rules layout, built through the nested builder.
- * create makes a new dialog, inflates the layout, wires the close button and stretches the window
+ * Every new dialog inflates the layout, wires its own close button and stretches its window
  * to match the parent in both directions. show reuses the dialog from an earlier create or calls
  * create first, and the builder's dismiss does nothing until a dialog exists.
  */
@@ -21,12 +21,43 @@
 
     public SignRuleDialog(Context context) {
         super(context, R.style.Theme_KKGiftStarDialog);
-
+        setContentView(createRuleLayout(context));
+        applyWindowParams();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    private View createRuleLayout(Context context) {
+        // Inflated with the caller's context, not getContext(), which carries the dialog theme.
+        View mLayout = LayoutInflater.from(context).inflate(R.layout.kk_gold_task_sign_rule_layout, null);
+        mLayout.setFocusable(true);
+        mLayout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The anonymous listener has no dismiss of its own, so this resolves to the
+                // dialog's dismiss and closes the very dialog that holds the button.
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return mLayout;
+    }
+
+    /**
+     * The width, height and gravity are applied after setContentView in the constructor, so they
+     * replace whatever the theme gave the window.
+     */
+    private void applyWindowParams() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 
     public static class SignRuleDialogBuilder {
@@ -37,37 +68,9 @@
             this.context = context;
         }
 
-        /**
-         * The width, height and gravity are applied after setContentView in create, so they
-         * replace whatever the theme gave the window.
-         */
-        private void applyWindowParams(Dialog d) {
-            Window dialogWindow = d.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
-
         public SignRuleDialogBuilder create() {
             dialog = new SignRuleDialog(context);
-            View mLayout = LayoutInflater.from(context).inflate(R.layout.kk_gold_task_sign_rule_layout, null);
-            mLayout.setFocusable(true);
-            mLayout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The anonymous listener has no dismiss of its own, so this resolves to the
-                    // builder's dismiss and closes the dialog the builder currently holds.
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
             dialog.setCancelable(true);
-            dialog.setContentView(mLayout);
-            applyWindowParams(dialog);
             return this;
         }
 
@@ -79,7 +82,7 @@
 
         /**
          * Calling create again builds a fresh dialog, and from then on the builder refers only to
-         * the new one.
+         * the new one. The close button of an earlier dialog still closes that earlier dialog.
          */
         public SignRuleDialogBuilder show() {
             if (null != dialog) {
